Today's date, as the whole app reads it, is worked out when the class loads and then only when something asks for a refresh. If the app stays in memory past midnight, or the user changes the clock or the time zone, every date value keeps describing the old day until the next refresh. Calendars, the widget and range checks can then work with yesterday.

Have the date values follow the system's date without any screen asking. Open screens should also be able to learn that the day has changed, so they can redraw. Existing readers must keep working unchanged.

The date values here are plain public static ints. They are filled from a single Calendar reading inside refresh, and nothing moves them between two calls. The comment on that reading says so: the values stay as of the call and do not roll over at midnight until refresh runs again. That is harmless in a process that lives for minutes, but an Android process often stays alive for days.

Take a process that loads the class at 23:50 on 31 March 2024. refresh sets currentDay to 31, dayNumber to 20240331 and dateValue to 202403. At 00:10 the same fields still hold those numbers, because no code has run. With the new behaviour the system's date broadcast arrives after midnight, and the fields become 1, 20240401 and 202404 with no screen involved.

These values are really used. The calendar widget copies currentDay, and the task calendar checks whether dateValue lies between two bounds. On the first of a month the stale dateValue is a whole month off, so such a check can answer for the wrong month and not merely the wrong day.

The callers read fields, not methods, and that decides the approach. Getters that look at the clock on each call would be the tidy answer in a fresh design, but every existing reader would go on seeing the old ints. The fields have to stay, with their names and types, so something has to push new values into them. I therefore keep the assignments as they are and move them into setToday, which both refresh and the automatic path can call.

For the trigger I want the system's own signals. A delayed message aimed at midnight is tempting, but handler delays do not advance while the device sleeps, and they know nothing of a changed clock or time zone. Listening to the minute tick would work but wakes the code about 1440 times a day for one useful moment. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover exactly the three ways today can become another day.

The receiver needs a context, and the class has none when it first loads. The static block calls refresh while appContext is normally still null, so watchDate has to return quietly in that case and be tried again later. init is the natural moment. ResourceHelper also assigns appContext directly, though, so a process that never opens the main screen would miss out if init were the only place. Calling watchDate from refresh as well, and when a listener is added, covers those processes as soon as any of these runs. A flag keeps it to one registration per process.

I do not register on appContext itself. The field is public and assigned from elsewhere, so it may hold a screen's context or the restricted one handed to a manifest receiver. Registering on the first would tie a process-long receiver to one screen, and the second refuses registration altogether. Asking it for getApplicationContext avoids both. That call can return null very early in the process, which I treat like having no context yet. The receiver is never unregistered, since its useful life is that of the process.

There is a gap between class load and registration. If the class loads at 23:59 without a context and init runs at 00:01, the midnight broadcast has already gone by. So init recomputes the date once the receiver is in place. In refresh the order is likewise registration first, clock second, so a midnight falling between the two steps still gets delivered.

Fresh fields do not repaint a screen that has already drawn them, hence the listener. The obvious test is to compare dayNumber before and after the broadcast, but that breaks if someone calls refresh at 00:00:01, ahead of the broadcast. The field is already 20240401 by then, the comparison finds no change and nobody is told. So I remember, for each listener, the dayNumber it last knew. One added on 20240331 is still owed a call; one added after that refresh is not.

The comparison is for inequality, not for a later day. If the user sets the clock back from 1 April to 30 March, the fields go to 20240330 and the listeners hear of that too, because a screen highlighting today is just as wrong in that direction. A clock correction within the same day recomputes the same numbers and tells nobody.

On threads: a receiver registered this way runs on the main thread, so screens get their call where they can touch views, and main-thread readers never catch the fields half changed by the broadcast. refresh may be called from anywhere, so it does not call listeners itself; the next rollover does that. The listeners due are collected under the class lock and called after it is released, so one of them may remove itself or call refresh without disturbing the loop. The references are strong, which means a screen must remove itself when it goes away, and the doc comment has to say so.

The date order stays out of the automatic path. refresh reads style from the preferences, falling back to 1 when there are none, and I keep that line there unchanged. A midnight broadcast has no business changing how dates are ordered on an open screen. This is also why the receiver does not simply call refresh.

Some things stay as they are. The family event list copies currentYear and currentMonth into its own statics when it loads, and those copies will not move; it would have to register for the day change itself. For a changed time zone I rely on the process default already being the new one when the broadcast arrives, since the Calendar uses that default. I expect this to hold, but it deserves a check on a device.

Tests should pin down the rollover first: with the clock at 31 March and a context set through init, move it to 1 April, send ACTION_DATE_CHANGED, and expect every alias of year, month and day to agree along with dayNumber 20240401 and dateValue 202404. Next, a listener is called once with 20240401, is not called again for a second broadcast on the same day, and is still called if refresh ran before the broadcast. Last, calling init and refresh repeatedly leaves a single receiver, and refresh without any context still fills the fields and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide values in static fields. refresh recomputes today's date, under many aliased
- * names, together with the date-order setting. The edition, the app name and the display settings
+ * names, together with the date-order setting. Once an application context is known, a receiver
+ * recomputes the date alone whenever the system reports a new day, a changed clock or a changed
+ * time zone, and day listeners hear of a new day. The edition, the app name and the display settings
  * are computed on each call from a context: the one init stored when the main screen registered,
  * otherwise ResourceHelper's. Preferences must exist before refresh for the stored date order to
  * apply; until then style stays 1. The permission arrays are constants, and each alias shares one
@@ -10,19 +12,28 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 
 import com.valdarex.model.Preferences;
 import com.valdarex.model.processor.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide state: today's date in the forms callers use, the edition (pro for the
  * com.valdarex.amznpro package), the date/time display settings and the permission sets the
  * screens ask for. Also stands for ConfigInfo, AppConfig and Globals.
- * Today's values are set when the class loads and again on each load()/refresh().
+ * Today's values are set when the class loads, again on each load()/refresh(), and by themselves
+ * when the system's date changes while the process lives. A screen that shows today can register
+ * a DayListener to redraw at that moment.
  */
 public final class ProStatus {
 
@@ -102,6 +113,29 @@
 	public static Class<?> mainActivityClass;
 	public static Context appContext;
 
+	/** Hears that today has become another day; see addDayListener. */
+	public interface DayListener {
+
+		/**
+		 * Called on the main thread once all the date fields hold the new day. The day can also be
+		 * an earlier one, when the user sets the clock back.
+		 *
+		 * @param packedDay the new day as yyyymmdd, the same value as dayNumber
+		 */
+		void onDayChanged(int packedDay);
+	}
+
+	/**
+	 * Each listener with the dayNumber it last knew, in the order they were added. Guarded by the
+	 * class lock. The day is kept per listener because refresh may move dayNumber before the
+	 * system reports the new day; the listener is still due its call then.
+	 */
+	private static final Map<DayListener, Integer> dayListeners =
+		new LinkedHashMap<DayListener, Integer>();
+
+	/** True once the date receiver is registered; it stays so for the life of the process. */
+	private static boolean watchingDate;
+
 	// Preference keys of the display settings.
 	static final String KEY_DATE_ORDER = "date_format_order";
 	static final String KEY_TIME_FORMAT = "time_format_type";
@@ -116,11 +150,19 @@
 	private ProStatus() {
 	}
 
-	/** Recomputes today's values from the clock. */
+	/**
+	 * Recomputes today's values from the clock and reads the date order again. Day listeners are
+	 * not called from here, since any thread may refresh; the next rollover tells them.
+	 */
 	public static synchronized void refresh() {
-		// A new Calendar in the default time zone, read once: the values stay as of this call and
-		// do not roll over at midnight until refresh runs again.
-		Calendar cal = Calendar.getInstance();
+		// Watching starts before the clock is read, so a midnight between the two is not missed.
+		watchDate();
+		setToday(Calendar.getInstance());
+		style = Preferences.getPreferences() != null ? getReadingSetting() : 1;
+	}
+
+	/** Fills every date field from one reading of the clock. Callers hold the class lock. */
+	private static void setToday(Calendar cal) {
 		year = todayYear = currentYear = cal.get(Calendar.YEAR);
 		month = todayMonth = currentMonth = cal.get(Calendar.MONTH) + 1;
 		day = dayOfMonth = todayDay = currentDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -130,7 +172,6 @@
 		dayNumber = today = todayDate = year * 10000 + month * 100 + day;
 		dayOfYear = todayDayNumber = cal.get(Calendar.DAY_OF_YEAR);
 		dateValue = year * 100 + month;
-		style = Preferences.getPreferences() != null ? getReadingSetting() : 1;
 	}
 
 	public static void load() {
@@ -144,6 +185,78 @@
 		mainActivityClass = mainClass;
 		if (main != null) {
 			appContext = main.getApplicationContext();
+			watchDate();
+			// The day may have changed between class load and the start of watching.
+			rollOver();
+		}
+	}
+
+	/**
+	 * Has the listener told whenever today becomes a day other than the one the fields hold now.
+	 * Adding it again only makes it start over from the present day. The listener is held strongly,
+	 * so a screen has to remove itself when it goes away.
+	 */
+	public static synchronized void addDayListener(DayListener listener) {
+		watchDate();
+		dayListeners.put(listener, dayNumber);
+	}
+
+	/** Stops telling the listener; one that was never added is ignored. */
+	public static synchronized void removeDayListener(DayListener listener) {
+		dayListeners.remove(listener);
+	}
+
+	/**
+	 * Registers the date receiver, once per process. Without a context nothing happens, and the
+	 * next init, refresh or addDayListener tries again.
+	 */
+	private static synchronized void watchDate() {
+		if (watchingDate || appContext == null) {
+			return;
+		}
+		// appContext is assigned from outside too and may be a screen's or a receiver's context.
+		// The receiver must outlive the first, and the second does not allow registering.
+		Context app = appContext.getApplicationContext();
+		if (app == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		app.registerReceiver(new DateWatcher(), filter);
+		watchingDate = true;
+	}
+
+	/**
+	 * Recomputes today's date and tells the listeners that still know another day. The date order
+	 * is left alone. Runs on the main thread.
+	 */
+	private static void rollOver() {
+		List<DayListener> due = new ArrayList<DayListener>();
+		int now;
+		synchronized (ProStatus.class) {
+			setToday(Calendar.getInstance());
+			now = dayNumber;
+			for (Map.Entry<DayListener, Integer> entry : dayListeners.entrySet()) {
+				if (entry.getValue().intValue() != now) {
+					entry.setValue(now);
+					due.add(entry.getKey());
+				}
+			}
+		}
+		// Called outside the lock and from a copy, so a listener may add or remove listeners.
+		for (DayListener listener : due) {
+			listener.onDayChanged(now);
+		}
+	}
+
+	/** Receives the system's reports of a new day, a changed clock and a changed time zone. */
+	private static final class DateWatcher extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// All three reports mean the same here: read the clock again.
+			rollOver();
 		}
 	}
 
